Calling the area or department version update on an empty version table silently stores nothing, so the next version query still returns null and the lists get downloaded again on every start. The update should store the version even when no row exists yet.

Today updateAreaVersion and updateDepartmentVersion each build one ContentValues and call update with no selection, then throw away the returned count. When the version table already has a row, this works: every row takes the new value. When the table is empty, nothing matches, nothing is written, and the comment on updateAreaVersion admits this by telling callers to run insertAreaVersion once first. A caller that only ever calls the update method therefore never records a version. The query methods then keep returning null, which probably looks to callers like "never synced".

The count that update returns already tells us whether anything was written, so I will use it. If the count is zero, the same values go through insert on the same CONTENT_URI. I prefer this to other options. Making callers query first and branch would spread the rule across every caller. Always deleting and then inserting would be a second write each time and would briefly empty the table. The insert methods stay as they are, because callers may still use them directly.

Here is one example. On an empty table, updateDepartmentVersion("3") today leaves queryDepartmentVersion returning null. With the change, update returns 0, a row is inserted, and the query returns "3". With one existing row holding "1", update returns 1, no insert happens, and the query still gives "3" from a single row. The existing flow of waiting for version "3" and then calling updateDepartmentVersion("1") hits that second case and behaves the same as before. The one thing a caller will notice is that an update on an empty table now creates a row. SQLite's update count is the number of matched rows, so an unchanged value still counts as a match and cannot trigger a stray insert. That holds as long as the provider passes the count through, which it probably does.

Both methods need the same treatment, and the comment on updateAreaVersion has to stop telling callers to insert first. A test should check two things. On a fresh table, update followed by query returns the value. On a table with one row, update leaves a single row with the new value.

@@ -267,17 +267,23 @@
 		return departmentVersion;
 	}
 	/**
-	 * With no selection, every version row takes the new value. On an empty table nothing is
-	 * updated and no row is created, so insertAreaVersion has to run once first.
+	 * With no selection, every version row takes the new value. On an empty table no row matches,
+	 * so the value is inserted instead and no separate insertAreaVersion call is needed first.
 	 */
 	public void updateAreaVersion(String areaVersion){
 		ContentValues values = new ContentValues();
 		values.put(AreaVersionColumns.AREA_VERSION, areaVersion);
-		mContext.getContentResolver().update(AreaVersionColumns.CONTENT_URI, values, null, null);
+		int count = mContext.getContentResolver().update(AreaVersionColumns.CONTENT_URI, values, null, null);
+		if(count == 0){
+			mContext.getContentResolver().insert(AreaVersionColumns.CONTENT_URI, values);
+		}
 	}
 	public void updateDepartmentVersion(String departmentVersion){
 		ContentValues values = new ContentValues();
 		values.put(DepartmentVersionColumns.DEPARTMENT_VERSION,departmentVersion);
-		mContext.getContentResolver().update(DepartmentVersionColumns.CONTENT_URI, values, null, null);
+		int count = mContext.getContentResolver().update(DepartmentVersionColumns.CONTENT_URI, values, null, null);
+		if(count == 0){
+			mContext.getContentResolver().insert(DepartmentVersionColumns.CONTENT_URI, values);
+		}
 	}
 }
